RotationLayout turns its own padding along with its children. At 90 degrees a paddingTop of 50 leaves the child flush against the view's top edge and instead insets it 50 from the right side. Measurement has the same fault: the sideways frame is sized with the left and right padding rather than the top and bottom. Padding should stay on the view's own sides whatever the angle.

When the angle is sideways, onMeasure hands the height spec to FrameLayout as the width spec. FrameLayout then takes paddingLeft and paddingRight off that spec, so the frame's width is reduced by the horizontal padding. But that width runs along the view's height. In onLayout the turned frame is built directly from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and the result is then turned with the children. So the padding turns too. At 90 degrees the frame's left edge lies along the view's top, and the frame's top lies along the view's right. Padding is a property of the container's own sides, and a caller who sets paddingTop expects room at the visible top.

Take a 1000 by 600 view at 90 degrees with paddingTop 50 and a 200 by 100 top-start child. Today the frame is (0,50,600,1000) and the child is placed at (0,50,200,150), which gives dx -200 and dy -400. That yields childLeft 800 and childTop 50, and after rotation the child covers x 850 to 950 and y 0 to 200. It touches the top and sits 50 in from the right. With the fix, each frame side takes the padding of the view side it turns onto. At 90 degrees the frame's left takes paddingTop, so the frame is (50,0,600,1000) and the child is placed at (50,0,250,100). That gives dx -150, dy -450, childLeft 850 and childTop 100, and after rotation the child covers x 900 to 1000 and y 50 to 250. The side is chosen by the count of quarter turns, reduced into 0 to 3 so that negative angles such as -90 (three turns) work. The -90 to -270 values the program passes are all covered. For angles that are not multiples of 90, which the class does not promise to handle, the truncated quarter count decides.

For measurement I do not want to rewrite FrameLayout's onMeasure. It also handles foreground padding, the re-measuring of match_parent children and measured state. Instead I shift each swapped spec by the difference between the padding FrameLayout will subtract and the padding that belongs on that side, and then shift the stored size back. With a 600 AT_MOST height spec and paddingTop 50, the shift is -50. FrameLayout gets 550 as the frame width, gives a match_parent child 550, and our height comes back as 550 + 50 = 600. FrameLayout probably re-measures match_parent children from its own getMeasuredWidth minus its left and right padding. Because that stored width is still the shifted one, the child gets the right room there too. The shift is only needed sideways: when upright the summed padding on each axis is already correct, and only placement is affected, which onLayout handles for 180 degrees.

Spec sizes are clamped at zero so that heavy padding cannot make a negative spec. Padding larger than the view itself is degenerate either way. With no padding the shift is zero and every result is as before, including the worked example in the layout comment. The comment in onMeasure about swapping the measured size back has to mention the shift.

A test should pin down paddingTop at 90, 180 and -90, checking the child's visible bounds against the view's top. It should also check a match_parent child's measured size at 90 degrees with asymmetric padding.

@@ -42,13 +42,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isSideways()) {
-            super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-            // super.onMeasure has just stored the size for the swapped specs, so swapping the two
-            // back gives this view's own size in unturned terms.
-            setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+            // FrameLayout takes its left and right padding off the width spec it is given, which here
+            // runs along this view's height, where the top and bottom padding belong; each swapped
+            // spec is shifted by the difference so the children get the room the view's own padding
+            // leaves.
+            int widthShift = getPaddingLeft() + getPaddingRight() - getPaddingTop() - getPaddingBottom();
+            super.onMeasure(shiftSpec(heightMeasureSpec, widthShift), shiftSpec(widthMeasureSpec, -widthShift));
+            // super.onMeasure has just stored the size for the shifted, swapped specs, so undoing the
+            // shift and swapping the two back gives this view's own size in unturned terms.
+            setMeasuredDimension(Math.max(0, getMeasuredHeight() + widthShift),
+                    Math.max(0, getMeasuredWidth() - widthShift));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private static int shiftSpec(int measureSpec, int shift) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) + shift);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 
     @Override
@@ -59,6 +70,11 @@
         int frameHeight = isSideways() ? width : height;
         double radians = Math.toRadians(angle);
         Rect place = new Rect();
+        // Padding stays on this view's own sides, so each side of the turned frame takes the padding
+        // of the view side it turns onto: at 90 degrees the frame's left edge lies along the view's
+        // top and its top edge along the view's right.
+        int[] padding = {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        int turns = ((angle / 90) % 4 + 4) % 4;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -66,8 +82,9 @@
             // Placed by its layout_gravity in the turned frame, then its offset from the frame's
             // centre is turned by the angle, as the child itself is turned about its centre.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            Rect frame = new Rect(getPaddingLeft() + lp.leftMargin, getPaddingTop() + lp.topMargin,
-                    frameWidth - getPaddingRight() - lp.rightMargin, frameHeight - getPaddingBottom() - lp.bottomMargin);
+            Rect frame = new Rect(padding[turns] + lp.leftMargin, padding[(turns + 1) % 4] + lp.topMargin,
+                    frameWidth - padding[(turns + 2) % 4] - lp.rightMargin,
+                    frameHeight - padding[(turns + 3) % 4] - lp.bottomMargin);
             // FrameLayout leaves gravity at -1 when none is given; that case is treated as
             // top-start, and START is resolved with this view's layout direction.
             Gravity.apply(lp.gravity == -1 ? Gravity.TOP | Gravity.START : lp.gravity, childWidth, childHeight,
